The ID card tests only follow the happy path. Paging is checked with one step forward and one back, so nothing shows whether previous on the first page or next on the last page keeps the card in range. Downloading is only tried with the media permissions already granted. The path where the screen has to ask for them is never exercised. Neither is the path where the student declines, which must leave Downloads empty. These are the cases most likely to break on a real device. They should be covered alongside the existing card test, without weakening any check it makes today.

The ID card test does two jobs. First it runs the account switch and sign-out with Ravi. Then it signs Asha in, builds the card screen from the intent that drawer position 9 started, and waits for "Page 1 / 2". It clicks next and then previous, checking "Page 2 / 2" and "Page 1 / 2", and confirms that the saved PDF contains Asha's name. Finally it grants READ_MEDIA_IMAGES and READ_MEDIA_AUDIO up front, clicks download, waits for the "Downloaded successfully" toast and checks that the Downloads copy is over 100 bytes.

Its own comment says why the grant comes first: so that the download click goes straight to saving instead of requesting permissions. That comment describes a second branch in the screen, and no test reaches it. A student on a fresh install always goes through that branch. The branch where the request is declined is also untested, and it is the one where a careless implementation could still write the file or show the success toast.

Paging has the same gap. One step forward and one step back only checks the middle of the range. Clicking previous on page one and next on page two are the boundary cases. If the screen kept an index without clamping it, an extra next could move it past the last page. The label might hide that until the student pages back. So I want a sequence that hits both ends and then comes back.

I could grow the existing test instead, but it is already long and carries a separate story about a previous user on the device. Putting boundary and permission checks into it would make failures hard to read. It would also tie them to the Ravi sign-out flow. Separate tests that open Asha's card directly with StandInSession.openMain(server, "asha@greenfield.test") are cleaner. The About and profile tests already open the main screen that way.

All of these tests need the same opening: build StudentIDCardActivity from MainScreenTest.clickDrawer(main, 9) and wait until "Page 1 / 2" shows. I'll move that into a private static helper, openCard(MainActivity). The existing test will use it too. Its wait for "Page 1 / 2" is not dropped; it now happens inside the helper, and I'll reword the comment there to say so. The path to the Downloads copy is also repeated, so a small downloadedCard() helper returns new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IDCard.pdf"). The existing length check becomes downloadedCard().length() > 100, which is the same check.

For the permission request I'll use Robolectric's ShadowActivity. shadowOf(card) is already used on activities here, and getLastRequestedPermission() returns a PermissionsRequest carrying requestedPermissions and requestCode. A second helper clicks download on a card without grants and asserts that a request was made. It checks that the request names both READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, the two permissions the existing test grants, and then returns the request. I test membership through Arrays.asList rather than fixing the order or length, because the screen may reasonably ask in either order. Both the granted and the declined tests use this helper, so the checks on what the screen asks for live in one place.

To answer the request I call card.onRequestPermissionsResult with the request's own code and permissions and an int array of equal length. The array is filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. A tiny results(count, result) helper builds it with Arrays.fill. Reusing the request's code and permissions means the test does not need to know the screen's private constant. For the granted case I also call shadowOf(card.getApplication()).grantPermissions(request.requestedPermissions). A screen that re-checks permissions after the callback will then see them granted, as it would on a device.

The granted test clears any previous copy with downloadedCard().delete(), so that a file left by another test cannot make it pass. After the click it asserts that nothing exists yet, because the request is still open. After the granted result it waits for the same "Downloaded successfully" toast as the existing test and checks length > 100. The declined test clears the copy the same way and answers with PERMISSION_DENIED. It then asserts with assertFalse that the success toast was never shown and that the file does not exist. It also checks that the card still reads "Page 1 / 2", so declining does not close or reset the screen.

I only know the success toast text, so the declined test says nothing about any refusal message. Asserting a string I cannot read from this file would be a guess. The negative checks, no success toast and no file, are what actually matter to the student.

The paging test opens the card and clicks previous on page one. Today's lines never do this; under the new test the label must stay "Page 1 / 2". Then it clicks next twice and expects "Page 2 / 2". Then it clicks previous once and expects "Page 1 / 2". If the second next had moved an unclamped index to 2, the label could still clamp to "Page 2 / 2". But that previous would then land on index 1 and show "Page 2 / 2" instead of "Page 1 / 2", and the last assertion catches it. The test ends by checking that pdfImage is still VISIBLE, as the existing test does.

All three new tests need the PDF renderer shadows to count and turn pages. Each gets the same @Config(shadows = {StandInPdfRenderer.class, StandInPdfRenderer.Page.class}) as the existing card test. I keep the config per test rather than on the class, so the About and profile tests run exactly as before. The javadoc on the existing test still holds for that test.

New imports are PackageManager, ShadowActivity, java.util.Arrays and a static assertFalse. All of them come from the platform, Robolectric, JUnit or the JDK, which the file already relies on. Nothing here changes what the server stores or serves. The tests only read from it through the card fetch that openCard triggers.

Robolectric gives each test a fresh application, so permissions granted in the existing test do not carry into the new ones. That is why the request can be expected at all. The explicit delete before each download test guards against a stale Downloads copy if storage ever turns out to be shared between tests. The checks the existing test makes stay in place: the banner switch, the stored S2 selection, the sign-out to LoginActivity, the page labels, the "(Asha Rao)" search in the saved PDF and the download size.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,10 +39,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,13 +109,11 @@
         // must be LoginActivity.
         StandInSession.clickDrawer(ravi, -1);
         StandInSession.nextScreen(ravi, LoginActivity.class);
-        MainActivity main = StandInSession.signInAndOpenMain("asha@greenfield.test", "asha-pass");
-        StudentIDCardActivity card = Robolectric.buildActivity(StudentIDCardActivity.class, MainScreenTest.clickDrawer(main, 9)).setup().get();
+        StudentIDCardActivity card = openCard(StandInSession.signInAndOpenMain("asha@greenfield.test", "asha-pass"));
         TextView page = card.findViewById(R.id.pageNumber);
 
-        // "Page 1 / 2" shows the fetched card has two pages. Next and previous then move to page 2
-        // and back.
-        StandInSession.waitFor(() -> "Page 1 / 2".contentEquals(page.getText()));
+        // openCard waited for "Page 1 / 2", which shows the fetched card has two pages. Next and
+        // previous then move to page 2 and back.
         card.findViewById(R.id.nextPage).performClick();
         assertEquals("Page 2 / 2", page.getText().toString());
         card.findViewById(R.id.prevPage).performClick();
@@ -129,7 +131,58 @@
         card.findViewById(R.id.downloadImageView).performClick();
         StandInSession.waitFor(() -> ShadowToast.showedToast("Downloaded successfully"));
         // More than 100 bytes rules out an empty or truncated copy in Downloads.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IDCard.pdf").length() > 100);
+        assertTrue(downloadedCard().length() > 100);
+    }
+
+    /** Previous on the first page and next on the last page leave the card where it is. */
+    @Test
+    @Config(shadows = {StandInPdfRenderer.class, StandInPdfRenderer.Page.class})
+    public void theIdCardPagingStopsAtItsFirstAndLastPage() throws Exception {
+        StudentIDCardActivity card = openCard(StandInSession.openMain(server, "asha@greenfield.test"));
+        TextView page = card.findViewById(R.id.pageNumber);
+
+        card.findViewById(R.id.prevPage).performClick();
+        assertEquals("Page 1 / 2", page.getText().toString());
+        card.findViewById(R.id.nextPage).performClick();
+        card.findViewById(R.id.nextPage).performClick();
+        assertEquals("Page 2 / 2", page.getText().toString());
+        // One step back from the end must land on the first page: the extra next click did not
+        // move the page index past the last page.
+        card.findViewById(R.id.prevPage).performClick();
+        assertEquals("Page 1 / 2", page.getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.pdfImage).getVisibility());
+    }
+
+    /** Without the media permissions the download click asks for them, and saves once granted. */
+    @Test
+    @Config(shadows = {StandInPdfRenderer.class, StandInPdfRenderer.Page.class})
+    public void theDownloadAsksForMediaPermissionsAndSavesOnceTheyAreGranted() throws Exception {
+        StudentIDCardActivity card = openCard(StandInSession.openMain(server, "asha@greenfield.test"));
+        downloadedCard().delete();
+
+        ShadowActivity.PermissionsRequest request = clickDownloadWithoutPermissions(card);
+        // Nothing is saved while the request is still open.
+        assertFalse(downloadedCard().exists());
+
+        shadowOf(card.getApplication()).grantPermissions(request.requestedPermissions);
+        card.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+        StandInSession.waitFor(() -> ShadowToast.showedToast("Downloaded successfully"));
+        assertTrue(downloadedCard().length() > 100);
+    }
+
+    /** Declining the media permissions saves nothing and leaves the card open on its page. */
+    @Test
+    @Config(shadows = {StandInPdfRenderer.class, StandInPdfRenderer.Page.class})
+    public void aDeclinedPermissionLeavesDownloadsUntouched() throws Exception {
+        StudentIDCardActivity card = openCard(StandInSession.openMain(server, "asha@greenfield.test"));
+        downloadedCard().delete();
+
+        ShadowActivity.PermissionsRequest request = clickDownloadWithoutPermissions(card);
+        card.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
+
+        assertFalse(ShadowToast.showedToast("Downloaded successfully"));
+        assertFalse(downloadedCard().exists());
+        assertEquals("Page 1 / 2", ((TextView) card.findViewById(R.id.pageNumber)).getText().toString());
     }
 
     @Test
@@ -181,4 +234,40 @@
         StudentProfileActivity again = Robolectric.buildActivity(StudentProfileActivity.class, open).setup().get();
         StandInSession.waitFor(() -> again.findViewById(R.id.txtPendingMsg).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Builds the ID card screen from the intent that drawer position 9 started and waits until the
+     * fetched two-page card shows its first page.
+     */
+    private static StudentIDCardActivity openCard(MainActivity main) throws Exception {
+        StudentIDCardActivity card = Robolectric.buildActivity(StudentIDCardActivity.class, MainScreenTest.clickDrawer(main, 9)).setup().get();
+        TextView page = card.findViewById(R.id.pageNumber);
+        StandInSession.waitFor(() -> "Page 1 / 2".contentEquals(page.getText()));
+        return card;
+    }
+
+    /** The copy of the card that a download leaves in the public Downloads directory. */
+    private static File downloadedCard() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IDCard.pdf");
+    }
+
+    /**
+     * Clicks download on a card whose media permissions are not granted, checks that the screen
+     * asked for both of them and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest clickDownloadWithoutPermissions(StudentIDCardActivity card) {
+        card.findViewById(R.id.downloadImageView).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_AUDIO));
+        return request;
+    }
+
+    /** One grant result per requested permission, all set to the same outcome. */
+    private static int[] results(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
